The reminder tests leave several promised behaviours unchecked. Only the surah case verifies that firing the reminder schedules the next alarm; the chapter case does not. Nothing checks that a pick from a later visit to home replaces an earlier one, or that two separate visits still leave a single alarm. The chapter wrap is only checked at 30, so a wrap that comes one chapter early would go unnoticed. I want these cases covered, because the reminder names what the user last chose. A stale or wrongly wrapped suggestion, or a second alarm, would be a visible regression.

The test class drives home through its lifecycle with Robolectric. It inspects the shadow alarm manager and the posted notifications. The header sets out the contract: exactly one RTC_WAKEUP alarm about three days ahead, even after two stops. Firing that alarm posts one notification that opens home and names the item after the last one picked. Chapters wrap from 30 to 1, and firing also schedules the next alarm. The three existing tests each cover only part of that.

The "two stops" case is only exercised on a single ActivityController, which is started and stopped twice. A real user leaves home, comes back later through a new activity instance, and leaves again. Each instance schedules on stop, and nothing shows that a second instance replaces the first one's alarm instead of adding to it. "The last one picked" is likewise only tested with a single pick. If the stored pick were never overwritten, or the highest pick won instead of the latest, every current test would still pass. pickAndLeave builds a fresh activity on each call, so calling it twice models exactly the two-visit case.

The chapter test checks only the wrap itself: position 29 carries id 30, and the next is "Chapter 1". It says nothing about the neighbour just below. A comparison written as greater-or-equal against 30 where it should be greater would turn chapter 29 into a wrap as well. That would make the reminder after chapter 29 say "Chapter 1" instead of "Chapter 30", and no test would notice. Position 28 is chapter 29, so picking it must give "Would you like to read Chapter 30". That case pins the boundary from the other side.

The surah test ends by asserting a single alarm three days ahead after firing, which is the "schedules the next alarm" clause. The chapter test stops at the notification text. The rescheduling path may depend on what was picked, for example if the receiver reads the stored item to build both the text and the next alarm. So the chapter case deserves the same check. After I sharpen it, the surah and chapter tests end with the same two assertions: a count of one and assertThreeDaysAhead on the next scheduled alarm. The new tests need them too, so I gather that pair into one private helper, assertOneAlarmThreeDaysAhead. The first two tests use it in place of their inline copies. The checks stay identical: the count must still equal 1, and the trigger must still be within 5000 ms of three days from now with type RTC_WAKEUP.

For the override case I pick a surah in one visit, position 1 (surah 2). In a second visit I tap chapters and pick position 29 (chapter 30). Before firing, I assert that exactly one alarm is pending and it is three days ahead. This assertion shows the second visit's stop replaced the first visit's alarm. Firing must then give "Would you like to read Chapter 1". If the first pick were kept, it would say "Aal-i-Imraan" instead. If both alarms survived, the count would be 2 and the test would fail before firing.

I also want a case where the later pick is lower than the earlier one. This rules out a "highest pick wins" bug that the chapter-after-surah test might not catch. I keep both picks on the surah list here. Starting on the surah list is what pickAndLeave(false, …) already relies on, so this depends on nothing new. I pick position 5 first and then position 1. The earlier pick is surah 6, and I don't need its follower's name, because only the later pick's follower is asserted. The later pick is surah 2, so firing must say "Would you like to read Aal-i-Imraan". I deliberately avoid asserting any surah name other than Aal-i-Imraan. It is the only surah name this class already establishes, and guessing another spelling would make the test brittle for no gain.

I considered a test that picks a chapter and then returns to the surah list in a new visit. I dropped it. Whether a fresh home remembers the chapter mode is not something this class establishes, and pickAndLeave has no way to tap back to surahs. A test resting on that would be asserting a guess. I also considered firing twice in one test. fire() insists on exactly one posted notification, and whether a second firing replaces or adds a notification depends on the id the receiver uses, which these tests do not fix. So that case stays out.

Each new test fires at most once, so fire()'s own checks still apply unchanged. It checks that one notification is posted, that its content intent targets MainScreenActivity, and what the returned text says. The two-visit tests call the helper before firing, to pin the replacement on stop. The single-visit tests call it after firing, to pin the rescheduling. Together they cover both halves of the contract.

The header comment now only mentions two stops of one home and a wrap at 30. I extend it to cover separate visits, the latest pick winning regardless of which visit made it, the wrap coming no earlier than after 30, and rescheduling for both lists. The comment in pickAndLeave still describes positions 1 and 29 correctly. The new positions get their own short comments in the tests that use them, so that comment stays true without growing.

To sum up the effect with concrete values: today, position 29 in chapters yields "Would you like to read Chapter 1", and the next alarm is never checked. After the change that assertion stays, and one alarm three days ahead is required afterwards. Position 28 must yield "Chapter 30". The visit sequence surah position 1 then chapter position 29 must leave one alarm and yield "Chapter 1". Surah position 5 then surah position 1 must yield "Aal-i-Imraan".

@@ -1,8 +1,9 @@
 /*
  * Checks the reading reminder that home schedules when it stops. There must be exactly one
- * RTC_WAKEUP alarm about three days ahead, even after two stops. Firing it posts one notification
- * that opens home and names the item after the last one picked, with chapters wrapping from 30
- * back to 1. Firing it also schedules the next alarm.
+ * RTC_WAKEUP alarm about three days ahead, even after two stops of one home or stops of two
+ * separate visits. Firing it posts one notification that opens home and names the item after the
+ * last one picked, whichever visit picked it, with chapters wrapping from 30 back to 1 and not
+ * before. Firing it also schedules the next alarm, for surahs and chapters alike.
  */
 package com.cylaren.quran;
 
@@ -40,6 +41,12 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - inThreeDays.getTimeInMillis()) < 5000);
 	}
 
+	/** Checks that exactly one alarm is pending and that it is three days ahead. */
+	private void assertOneAlarmThreeDaysAhead() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertThreeDaysAhead(alarms().peekNextScheduledAlarm());
+	}
+
 	/** Opens home, picks the row at position from the surahs or the chapters, and leaves. */
 	private static void pickAndLeave(boolean chapters, int position) {
 		// setup() takes the activity through create, start and resume, so pause and stop then take
@@ -74,21 +81,48 @@
 		home.pause().stop();
 		// A second start and stop must replace the first alarm, so the count stays at one.
 		home.start().resume().pause().stop();
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertThreeDaysAhead(alarms().peekNextScheduledAlarm());
+		assertOneAlarmThreeDaysAhead();
 	}
 
 	@Test
 	public void firingItPostsTheNextSurahOpeningHomeAndSetsTheNextAlarm() {
 		pickAndLeave(false, 1);
 		assertEquals("Would you like to read Aal-i-Imraan", fire());
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertThreeDaysAhead(alarms().peekNextScheduledAlarm());
+		assertOneAlarmThreeDaysAhead();
 	}
 
 	@Test
 	public void afterChaptersWereChosenItNamesTheNextChapterWrappingAfterThirty() {
 		pickAndLeave(true, 29);
 		assertEquals("Would you like to read Chapter 1", fire());
+		assertOneAlarmThreeDaysAhead();
+	}
+
+	@Test
+	public void theChapterBeforeTheLastIsFollowedByThirtyWithoutWrapping() {
+		// Position 28 is chapter 29, so the wrap must not come one chapter early.
+		pickAndLeave(true, 28);
+		assertEquals("Would you like to read Chapter 30", fire());
+		assertOneAlarmThreeDaysAhead();
+	}
+
+	@Test
+	public void aPickInALaterVisitReplacesTheEarlierPickAndAlarm() {
+		// Each visit is a separate home that stops, yet only one alarm may be left, and it must
+		// name the item after the pick from the second visit.
+		pickAndLeave(false, 1);
+		pickAndLeave(true, 29);
+		assertOneAlarmThreeDaysAhead();
+		assertEquals("Would you like to read Chapter 1", fire());
+	}
+
+	@Test
+	public void theLatestPickWinsEvenWhenItComesBeforeTheEarlierOne() {
+		// Position 5 is surah 6 and position 1 is surah 2, so a reminder following the higher pick
+		// rather than the later one would not name Aal-i-Imraan.
+		pickAndLeave(false, 5);
+		pickAndLeave(false, 1);
+		assertOneAlarmThreeDaysAhead();
+		assertEquals("Would you like to read Aal-i-Imraan", fire());
 	}
 }
